The lawyer profile tabs take every field of the layer-info response on trust. In the details tab, a missing firm name is shown as the word "null". A negative work-year count is shown as a negative number of years. Phone, summary, speciality or case text made only of spaces shows as an empty-looking line instead of the "暂无" placeholder. A response without a user object crashes the tab.

In the topic tab, a response with no topic list crashes, and a null row inside a page breaks the list and its tap handlers.

Incomplete data should degrade to the placeholder or to an empty page, never to a crash or to junk text.

The fragment has two modes, and both read the layer-info response without checking it. In the details mode, type 0, `setLayerInfo` calls `baseBean.getUser()` for every field. If the server sends no user, the first read of `userSex` throws. The case-text branch for `bbsType` 1 fails the same way on `getUserCase()`. In the topic mode, type 1, `talkList` reads `baseBean.bbsCount` and passes `baseBean.getBbsList()` straight to `listData.addAll`. A null list throws right there. A null element inside the list gets appended to `listData`, which the adapter shares. That row then breaks the adapter and the click listeners, which dereference `item` immediately.

The details mode also has subtler gaps that do not crash but show wrong text. The firm name goes through `String.valueOf(baseBean.getUser().userOrganizname)`. When the field is null, that call returns the four characters "null", so the page reads "律所：null". Work years are only compared with `==0`. A value of -1 skips the placeholder and becomes "-1年". The phone, summary, speciality and case checks use `TextUtils.isEmpty`, which is false for a string of spaces. A mobile of "   " therefore produces "<p>手机号码：   </p>", a paragraph that looks empty instead of showing "暂无".

All of this is one kind of problem: the fragment's only input is this response, and it has no defence against incomplete or odd values in it. I want each mode to fall back to what it already uses for "nothing here". For the details text that is the "暂无" placeholder. For the topic list it is the empty-page path, which ends paging and may show the empty-state image.

For the details mode, I put a single check at the top of the type 0 branch. If `baseBean` or `getUser()` is null, and `bbsType` is 0 or 1, the editor gets "暂无" and the method returns. I keep the `bbsType` condition on purpose. Today any other `bbsType` leaves the editor untouched, and a missing user should not change that. Returning early is simpler than guarding each of the many `getUser()` calls below, and both sub-branches need the same answer anyway.

For the blank strings, I add a small private helper that treats null, empty and whitespace-only text the same way, using `trim().length() == 0`. It replaces the four `TextUtils.isEmpty` checks on phone, summary, speciality and case text. I considered trimming the values before display as well. That would change how non-blank values with padding look, and nothing asks for that, so the non-blank path still shows and encodes the value exactly as before. I also keep the summary un-encoded, as it is now, since it is probably meant to carry markup into the editor.

The firm name needs care because I do not know the declared type of `userOrganizname`; the existing `String.valueOf` wrapper suggests it may not be a String. I read it into an `Object` local, which works for a String, a boxed number or even a primitive through autoboxing. If it is null, or its string form is blank, `organizName` becomes "暂无". Otherwise it is `String.valueOf` plus `htmlEncode`, as today. The comment before the html line says each empty value gets the placeholder, and that becomes true for the firm as well, so it stays.

Work years move from `==0` to `<=0`, and the comment above them is changed to say that zero or a negative count gives the placeholder. I leave the sex mapping as it is. Its comment deliberately documents that every value other than 2, including 0, gets the second label, and I have no evidence of what the other codes mean.

In `talkList`, I copy the page into a local `pageData`. When `baseBean` is null, the count text is not touched. It keeps its last value instead of showing junk, and the method's javadoc must say so, because it currently claims the count is refreshed on every response. When the list itself is null, `pageData` becomes an empty `ArrayList`, so control falls into the existing empty-page branch: `loadMoreEnd()`, plus the empty-state image if no topic was ever shown. Rows are appended one by one, skipping nulls.

The paging decision still uses `pageData.size()`, the size the server sent, not the number of rows kept. The comparisons with 8 are about whether the server had more to give. A full page of 8 with one null row should still allow another request, not end paging early. I also replace the three `baseBean.getBbsList().size()` reads in the branch conditions, since they would read the possibly null field again. The branch for pages larger than 8 stays as it is.

Two examples with values. A details response where `userOrganizname` is null and `userYearswork` is -1 renders "<p>工作年限：-1年</p>" and "<p>律所：null</p>" today. Afterwards it renders "<p>工作年限：暂无</p>" and "<p>律所：暂无</p>", and every other paragraph is unchanged. A topic response on the first page whose `getBbsList()` is null currently throws from `addAll`. Afterwards `listData` stays empty, the adapter is told `loadMoreEnd()`, and because `isShow` is still true, `ntalk_img` becomes visible.

Callers see nothing new. `newInstance` keeps its signature, and the four tabs built with (0,0), (1,1), (0,1) and (1,0) behave exactly as before on complete responses. A page of 3 valid rows still gives `setNewData` and `loadMoreEnd`, and a page of 8 still gives `loadMoreComplete`. The diamond `new ArrayList<>()` and the `List` import are already used in the file, so no import is needed.

A test should check these cases. A null user yields "暂无" for `bbsType` 0 and 1 and leaves the editor alone for another `bbsType`. A whitespace-only mobile, remark, speciality or case yields the placeholder, while a real mobile is still html-encoded. Zero and negative years both give "暂无", and 5 still gives "5年". A null firm gives "暂无", not "null". In the list mode, a null list ends paging and shows the empty image only before any topic has loaded. A page of 8 rows with one null keeps 7 rows and still calls `loadMoreComplete`.

@@ -181,6 +181,14 @@
         if(type==1){
             talkList(baseBean);
         }else if(type==0){
+            // A missing response or user object leaves nothing to render, so the tabs that would
+            // show text get the placeholder instead of failing on the first field read below.
+            if(baseBean==null||baseBean.getUser()==null){
+                if(bbsType==0||bbsType==1){
+                    et_txt.setHtml("暂无");
+                }
+                return;
+            }
             if(bbsType==0){
                 String sex,workYear,tell,remark,goodType;
                 // A userSex of 2 gets the first label; every other value, including 0, gets the
@@ -190,29 +198,37 @@
                 }else {
                     sex="男";
                 }
-                // Zero years gives the placeholder; otherwise the number gets a year suffix, so 5
-                // becomes 5年.
-                if(baseBean.getUser().userYearswork==0){
+                // Zero or a negative count gives the placeholder; otherwise the number gets a year
+                // suffix, so 5 becomes 5年.
+                if(baseBean.getUser().userYearswork<=0){
                     workYear="暂无";
                 }else {
                     workYear=baseBean.getUser().userYearswork+"年";
                 }
-                if(TextUtils.isEmpty(baseBean.getUser().userMobile)){
+                if(isBlank(baseBean.getUser().userMobile)){
                     tell="暂无";
                 }else {
                     tell=TextUtils.htmlEncode(baseBean.getUser().userMobile);
                 }
-                if(TextUtils.isEmpty(baseBean.getUser().getUserRemark())){
+                if(isBlank(baseBean.getUser().getUserRemark())){
                     remark="暂无";
                 }else {
                     remark=baseBean.getUser().getUserRemark();
                 }
-                if(TextUtils.isEmpty(baseBean.getUser().userGoodtype)){
+                if(isBlank(baseBean.getUser().userGoodtype)){
                     goodType="暂无";
                 }else {
                     goodType=TextUtils.htmlEncode(baseBean.getUser().userGoodtype);
                 }
-                String organizName=TextUtils.htmlEncode(String.valueOf(baseBean.getUser().userOrganizname));
+                // A missing or blank firm name gets the placeholder rather than being printed as
+                // the text null.
+                Object organiz=baseBean.getUser().userOrganizname;
+                String organizName;
+                if(organiz==null||isBlank(String.valueOf(organiz))){
+                    organizName="暂无";
+                }else {
+                    organizName=TextUtils.htmlEncode(String.valueOf(organiz));
+                }
                 // Builds the profile as paragraphs in a fixed order: phone, sex, years of work,
                 // firm, summary and speciality, with each empty value replaced by the same
                 // placeholder text.
@@ -220,7 +236,7 @@
                 et_txt.setHtml(html);
             }else if(bbsType==1){
                 String userCase;
-                if(TextUtils.isEmpty(baseBean.getUser().getUserCase())){
+                if(isBlank(baseBean.getUser().getUserCase())){
                     userCase="暂无";
                 }else {
                     userCase=baseBean.getUser().getUserCase();
@@ -228,6 +244,14 @@
                 et_txt.setHtml(userCase);
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field the server filled with spaces
+     * gets the placeholder instead of an empty-looking line.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -257,17 +281,30 @@
      * Appends one page to listData and sets the paging state from its size, with 8 treated as a
      * full page: exactly 8 means more may follow, and fewer means the end. For example, a 3-item
      * second page after a full first page leaves 11 rows and stops paging. A page larger than 8
-     * ends paging without calling setNewData. The topic count text is refreshed on every response.
+     * ends paging without calling setNewData. The topic count text is refreshed on every non-null
+     * response. A missing response or topic list counts as an empty page, and null rows are skipped
+     * but still count towards the page size that decides paging.
      */
     public void talkList(LayersInfoBean baseBean) {
-        vedio_num.setText("共" + baseBean.bbsCount + "个话题");
-        listData.addAll(baseBean.getBbsList());
-            if (baseBean.getBbsList().size()>0){
+        List<LayersInfoBean.BbsListBean> pageData = null;
+        if (baseBean != null) {
+            vedio_num.setText("共" + baseBean.bbsCount + "个话题");
+            pageData = baseBean.getBbsList();
+        }
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        for (LayersInfoBean.BbsListBean row : pageData) {
+            if (row != null) {
+                listData.add(row);
+            }
+        }
+            if (pageData.size()>0){
                 isShow=false;
-                if(baseBean.getBbsList().size()==8){
+                if(pageData.size()==8){
                     layersTalkAdapter.setNewData(listData);
                     layersTalkAdapter.loadMoreComplete();
-                }else if(baseBean.getBbsList().size()<8){
+                }else if(pageData.size()<8){
                     layersTalkAdapter.setNewData(listData);
                     layersTalkAdapter.loadMoreEnd();
                 }else {
